The buy-goal card does not cope with incomplete data. When the "target", "first_invest_amount" or "plan_time" entry is missing, its part of the card keeps whatever the layout was inflated with, so a user may read leftover text as a real figure. A stat whose entry has no extra still gets an empty pair of square brackets in its text. Show only what the program supplies: hide the title or stat pair that has no entry, hide a stat pair with neither value nor extra, even if it has a key, and leave out the brackets when there is no extra. Everything else on the card should keep its position and look.

The card has three independent parts: a title and two stat pairs, each pair with a top and a bottom line. Today bindPlanValues looks each entry up by id and, when the lookup returns null, skips that part altogether. Nothing then touches the views, so they show whatever the layout gave them. I have not checked what text view_house_buy_plan carries, but leaving it on a financial summary is wrong either way: sample text would pass for a real figure, and blank lines would only be right by accident.

The second problem is in how the top line is composed. The code always passes item.value, an opening bracket, item.extra and a closing bracket to StringUtil.concatNonEmpty. Going by its name, the helper probably skips empty parts, but the two brackets are never empty themselves, so they survive when extra is missing. The brackets look like markup for StringFormatUtil.applyColorAndScaleTags, which probably uses them to choose between the 0.65 and 1 scales. Whether that formatter tidies up an empty pair is its own business; this code should not hand it one.

Take an entry with value "12" and extra "months". The composed text is "12[months]" under the present lines, and it stays "12[months]" under the new ones, with the same scales and color. Now take value "12" with an empty extra. The present lines compose "12[]", while the new ones pass just "12". With both value and extra empty, the present lines compose "[]" over a labelled bottom line; the new ones hide the pair, since a label without a figure tells the reader nothing.

Both stat blocks are the same apart from the id and the two view ids, so fixing this in place would mean writing the same conditions twice. I prefer one private method, bindStat, which takes the entry it should show, possibly null, and the two view ids. The lookups stay in bindPlanValues, where it remains easy to see which id feeds which pair. The title does not fit that method, because it is a single view that takes the key of "target" and has no value or extra to compose, so it simply gets an else branch.

For hiding I choose INVISIBLE over GONE. The other views may well be positioned relative to these, and I have not checked the layout for that; with GONE, losing one pair could make the other slide or stretch. INVISIBLE keeps the space reserved, so the remaining parts stay where they are. It does leave a gap, which is an acceptable price for a card with incomplete data. I never set VISIBLE explicitly, because the views have just been inflated for this one call and a present entry should leave their visibility as the layout defines it.

An entry with an extra but no value needs some care. It still has something to say, so it keeps going through concatNonEmpty exactly as before and stays visible. Only when both are empty does the pair disappear. This also means the branch that uses item.value directly can only run with a non-empty value, so the formatter never receives null from it. I still run that plain value through the formatter instead of setting it raw, so that it gets the same scale and color treatment as any other text outside brackets.

I considered having inflateView return null when none of the three entries is found, but that would change what its caller receives. HouseInvestPlanActivity calls it with its content container and a program, and how it treats a null result still has to be checked. That is a separate decision, and this work can stay within the binding. The comments that promise a missing entry leaves its part as inflated do have to change, since that stops being true.

A test should inflate the card from a hand-built sub_section and pin down four cases: all entries complete, giving bracketed text and visible views; one stat missing, with only its own two views invisible; a stat with a value and no extra, where no bracket reaches the text; and a stat with only a key, which is hidden. A missing "target" should hide the title and leave both pairs alone.

@@ -3,11 +3,12 @@
  * null for a null program or an empty sub_section; otherwise it inflates view_house_buy_plan
  * without attaching it and hands the array to bindPlanValues. bindPlanValues fills the title and
  * two top/bottom stat pairs from the entries found under "target", "first_invest_amount" and
- * "plan_time".
+ * "plan_time", and hides the parts that have nothing to show.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,34 +39,40 @@
     }
 
     /**
-     * Each lookup stands alone, so a missing entry only leaves that part of the layout as it was
-     * inflated. Note that the title takes the key of "target", not its value. For the two stat
-     * lines, value and extra are joined with extra inside square brackets. That text is formatted
-     * with scales 0.65 and 1 in the same color_363636, and the entry's key goes on the bottom
-     * line.
+     * Each lookup stands alone, so a missing entry only hides its own part of the layout. Hidden
+     * views keep their space, so the other parts do not move. Note that the title takes the key of
+     * "target", not its value.
      */
     private void bindPlanValues(final ViewGroup groupView, KeyValue[] data) {
         KeyValue item = KeyValueUtil.findById(data, "target");
         if (item != null) {
             ((TextView) groupView.findViewById(R.id.title)).setText(item.key);
+        } else {
+            groupView.findViewById(R.id.title).setVisibility(View.INVISIBLE);
         }
 
-        item = KeyValueUtil.findById(data, "first_invest_amount");
-        if (item != null) {
-            ((TextView) groupView.findViewById(R.id.init_top)).setText(
-                    StringFormatUtil.applyColorAndScaleTags(StringUtil.concatNonEmpty(item.value, "["
-                            , item.extra, "]"), 0.65f, Util.getColorSafe(groupView.getContext(), R.color.color_363636)
-                            , 1f, Util.getColorSafe(groupView.getContext(), R.color.color_363636)));
-            ((TextView) groupView.findViewById(R.id.init_bottom)).setText(item.key);
+        bindStat(groupView, KeyValueUtil.findById(data, "first_invest_amount"), R.id.init_top, R.id.init_bottom);
+        bindStat(groupView, KeyValueUtil.findById(data, "plan_time"), R.id.time_top, R.id.time_bottom);
+    }
+
+    /**
+     * Puts value and extra on the top line, with extra inside square brackets if there is one, and
+     * the key on the bottom line. The top text is formatted with scales 0.65 and 1 in the same
+     * color_363636. Both lines are hidden if the entry is missing or has neither value nor extra.
+     */
+    private void bindStat(ViewGroup groupView, KeyValue item, int topId, int bottomId) {
+        TextView topView = (TextView) groupView.findViewById(topId);
+        TextView bottomView = (TextView) groupView.findViewById(bottomId);
+        if (item == null || (TextUtils.isEmpty(item.value) && TextUtils.isEmpty(item.extra))) {
+            topView.setVisibility(View.INVISIBLE);
+            bottomView.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        item = KeyValueUtil.findById(data, "plan_time");
-        if (item != null) {
-            ((TextView) groupView.findViewById(R.id.time_top)).setText(
-                    StringFormatUtil.applyColorAndScaleTags(StringUtil.concatNonEmpty(item.value, "["
-                            , item.extra, "]"), 0.65f, Util.getColorSafe(groupView.getContext(), R.color.color_363636)
-                            , 1f, Util.getColorSafe(groupView.getContext(), R.color.color_363636)));
-            ((TextView) groupView.findViewById(R.id.time_bottom)).setText(item.key);
-        }
+        String text = TextUtils.isEmpty(item.extra) ? item.value
+                : StringUtil.concatNonEmpty(item.value, "[", item.extra, "]");
+        int color = Util.getColorSafe(groupView.getContext(), R.color.color_363636);
+        topView.setText(StringFormatUtil.applyColorAndScaleTags(text, 0.65f, color, 1f, color));
+        bottomView.setText(item.key);
     }
 }
